The live ranking list always ranks a row by its place in the list. When two viewers have the same charm, one still gets a higher rank, or even a better medal, than the other, only because of the order the server sent them in. Rooms that want equal charm to mean an equal rank have no way to ask for that. Add an opt-in mode where rows with equal charm share a rank, and the next different charm skips ahead (1, 1, 3). Unfilled slots must never share a rank. Today's behaviour must stay the default.

Today `convert` ranks a row by its position alone. It switches on `position`. Positions 0, 1 and 2 get the `rank_one`, `rank_two` and `rank_three` images. Every later row gets `rank_default` plus the text `position+1+""` in `itme_live_tv_rank_num`. Charm appears only as display text, through `String.valueOf(t.charm)`. It never affects the rank. So a list whose first two filled rows both have charm 500 shows one viewer with the gold image and the other with the silver one.

The wanted mode is standard competition ranking. A filled row whose charm equals the filled row directly above it takes that row's rank. The first row after a run of equal charms takes its own index as its rank. Mapped onto the existing switch, the zero-based rank decides the image, so both rows of a tie for first show `rank_one`. A tie that falls into the numbered range shows the same number on every row of the tie.

`convert` only gets the current item and its position, and it has to look at the row above. The base class probably keeps the list, but I do not want to depend on a field name I have not checked. So the adapter keeps its own reference. I store it in the constructor and in `setData`, and in `setData` I store it before `resetData`, because that call probably triggers the redraw. The list the caller passes in is the one the base receives, so the two should agree. If the base turns out to copy the list, the contents still match, because the caller replaces data only through `setData`.

The rank lookup starts at `position` and walks upward while the current row and the row above are both filled and print the same charm. It returns the index where the walk stops. I compare `String.valueOf(current.charm)` with `String.valueOf(previous.charm)` through `TextUtils.equals`. This avoids assuming the field's type: the text that is compared is the same text the row displays, whatever `charm` is. If the flag is off, or the list is missing, or `position` is outside it, the lookup returns `position` unchanged. That makes the default path exactly what it is today. Null items end a run rather than throwing.

Unfilled slots need care. Right now the test "empty memberid or "0"" is written twice in `convert`: once through `memberId` for the header picture and once through the oddly named `level` for the charm dashes. The tie rule needs the same test a third time, to keep placeholder rows from tying with each other or with a real viewer. I move it into one private `isEmptySlot` check and use it in all three places, so the definition of an unfilled slot cannot drift apart. The comment on that definition moves with it, and the file's header comment, which says the index always serves as the rank, has to describe the new mode.

Here is the first example: filled rows with charms 500, 500, 300, 300, 200. With the present lines they show gold, silver, bronze, "4", "5". With the new mode on, the second row walks back to index 0 and shows gold. The third row stops at itself and shows bronze. The fourth row walks back to index 2 and also shows bronze. The fifth row shows `rank_default` and "5". With the mode off, the lookup returns the position and the output is the original sequence.

Here is the second example: a real viewer with charm 300 at index 3, then two placeholders with memberid "0" at indexes 4 and 5. Whatever charm the placeholders carry, they break the walk, so they show "5" and "6", the same as today. They also keep showing "------" and "虚位以待" as before.

Another option would be to rank by sorting or grouping charms once in `setData` and caching the ranks. That holds a second structure that must be kept in sync, and it breaks as soon as the list is changed through the base class. The backward walk costs one step per tied neighbour and reads the live list each time it binds a row. So I prefer it for a list that is usually a short leaderboard.

The switch for the mode gets a public setter that calls `notifyDataSetChanged` whenever the value really changes, in the same way `notifyNoGift` redraws every row. A tie affects neighbouring rows, so redrawing one row would not be enough. The only current caller builds the adapter, calls `setData` and calls `notifyNoGift(true)`. It never touches the new setter, so its lists keep their position ranks. One limit to keep in mind: if someone later updates a single item with a partial notify, the tied neighbours of that row would not be rebound. Full redraws, which is what `setData` and the setter do, stay correct.

The visibility reset of `itme_live_tv_rank_num` before the switch stays as it is. Recycled holders still hide the number first, and only the default branch shows it. That branch now prints `rankIndex+1` instead of `position+1`, and the two are the same whenever the mode is off.

A test should fix the mode-off output for the 500/500/300/300/200 list as gold, silver, bronze, "4", "5". It should also fix the mode-on output as gold, gold, bronze, bronze, "5". It should show that a run of placeholders never collapses into one rank, and that a filled row next to a placeholder with the same printed charm keeps its own index. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,10 @@
 /*
  * Fills rows of a live ranking list from JsonLiveRank items, each in the item_phone_live_rank
- * layout, with a row's index in the list serving as its rank. The isNoGift flag, changed through
- * notifyNoGift, shows or hides the prize area on every row together.
+ * layout. A row's index in the list serves as its rank, unless setShareRankOnTie(true) is called:
+ * then a filled row whose charm equals the filled row above shares that row's rank, and the next
+ * distinct charm takes its own index as rank (1, 1, 3). Unfilled slots never share a rank.
+ * The isNoGift flag, changed through notifyNoGift, shows or hides the prize area on every row
+ * together.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -23,12 +26,16 @@
 
 	private DisplayImageOptions options = DisplayOptionsUtil.getHeadfaceOptionsbylist();
 	private boolean isNoGift = false;//是否存在礼物
+	private boolean shareRankOnTie = false;//rows with equal charm share one rank
+	private List<JsonLiveRank> rankList;//kept to compare a row's charm with the row above
 
     public PhoneLIveImageListAdapter(Context mContext, List<JsonLiveRank> data) {
         super(mContext, data, R.layout.item_phone_live_rank);
+        this.rankList = data;
     }
 
     public void setData(List<JsonLiveRank> data) {
+        this.rankList = data;
         resetData(data);
     }
 
@@ -40,15 +47,55 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, rows whose charm equals the row above share its rank (competition ranking,
+     * e.g. 1, 1, 3). Off by default, so every row is ranked by its index.
+     * All rows are redrawn because a tie changes the rank of neighbouring rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+    	if (this.shareRankOnTie == shareRankOnTie){
+    		return;
+    	}
+    	this.shareRankOnTie = shareRankOnTie;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * An empty memberid or "0" marks an unfilled slot.
+     */
+    private boolean isEmptySlot(JsonLiveRank rank){
+    	return TextUtils.isEmpty(rank.memberid) || rank.memberid.equals("0");
+    }
+
+    /**
+     * Zero-based rank of the row at position: its own index, or with shareRankOnTie the index of
+     * the first row of the run of filled rows with the same charm that ends at it.
+     */
+    private int getRankIndex(int position){
+    	if (!shareRankOnTie || rankList == null || position >= rankList.size()){
+    		return position;
+    	}
+    	int index = position;
+    	while (index > 0){
+    		JsonLiveRank current = rankList.get(index);
+    		JsonLiveRank previous = rankList.get(index - 1);
+    		if (current == null || previous == null || isEmptySlot(current) || isEmptySlot(previous)
+    				|| !TextUtils.equals(String.valueOf(current.charm), String.valueOf(previous.charm))){
+    			break;
+    		}
+    		index--;
+    	}
+    	return index;
+    }
+
     @Override
 	public void convert(IFRecyViewHolder holder, JsonLiveRank t, int position) {
 
         //头像
         String imageurl = t.headface;
-        String memberId = t.memberid;
-        // An empty memberid or "0" marks an unfilled slot: the default picture replaces headface,
-        // and below the charm shows dashes.
-        if (TextUtils.isEmpty(memberId)||memberId.equals("0")){
+        // An unfilled slot gets the default picture instead of headface, and below the charm
+        // shows dashes.
+        if (isEmptySlot(t)){
         	holder.setImageResource(R.id.itme_live_iv_header, R.drawable.ic_default_phone_rank);
 		}else {
         	holder.setImageUrl(R.id.itme_live_iv_header, imageurl, options);
@@ -63,8 +110,7 @@
 		}
 
 		//魅力值
-		String level = t.memberid;
-		if (TextUtils.isEmpty(level)||level.equals("0")){
+		if (isEmptySlot(t)){
 			holder.setText(R.id.itme_live_tv_charm, "------");
 		}else {
 			holder.setText(R.id.itme_live_tv_charm, String.valueOf(t.charm));
@@ -80,7 +126,8 @@
 		// Hidden first because holders are recycled; only the default branch shows it again.
 		holder.setVisible(R.id.itme_live_tv_rank_num, false);
         //排名
-		switch (position) {
+		int rankIndex = getRankIndex(position);
+		switch (rankIndex) {
 		case 0:
 			holder.setImageResource(R.id.itme_live_iv_rank, R.drawable.rank_one);
 			break;
@@ -93,7 +140,7 @@
 		default:
 			holder.setImageResource(R.id.itme_live_iv_rank, R.drawable.rank_default);
 			holder.setVisible(R.id.itme_live_tv_rank_num, true);
-			holder.setText(R.id.itme_live_tv_rank_num, position+1+"");
+			holder.setText(R.id.itme_live_tv_rank_num, rankIndex+1+"");
 			break;
 		}
 
